The "more" icon on a directory listing row can appear when its menu has nothing to offer. This happens, for example, when a page setting is missing, or when check-in is enabled but the listing has no latitude. Tapping the icon then opens an empty menu. The icon should show only when at least one entry is available for that listing. A menu that is open when new page settings arrive should close, since it may offer things the new settings do not. Entry titles, icons, order and reported action keys must stay the same, and adding an entry should no longer mean updating several parallel lists.

The row answers one question twice, in two different ways. The icon's visibility asks whether listingShare, reviewSetting, checkonEnable and dirDisableLocServices are all exactly "0" and whether the item lacks both a coupon and a loyalty name. Only then is moreImageView hidden. The menu asks something else: each entry has its own condition, and most of those look for "1", some with extra requirements on the listing. Nothing ties the two together, so they can disagree.

They disagree in one direction only. If every flag is "0" and there is no coupon or loyalty name, no entry condition can hold, so the icon is never hidden while the menu has content. The reverse does happen. Anything that is neither "0" nor "1", null included, keeps the icon visible without adding an entry. Check-In and Direction also depend on coordinates and dirMapDisplay, which the visibility check never looks at.

Take a page whose four flags are all null and a listing with no coupon or loyalty name. Today null does not equal "0", so the condition fails at its first term and the icon is VISIBLE. A tap then runs through the entry conditions, none of which hold, and popupList reaches showOthersPopupMenu empty. With the new code the list of entries for that listing is empty, so the icon is GONE and there is nothing to tap.

A second case needs no missing setting. Let checkonEnable be "1", the other three flags "0", and the listing have no latitude, coupon or loyalty name. The present check sees a "1" and shows the icon, while the menu refuses Check-In because the latitude is empty. The user gets a menu with nothing in it. Deriving both from the same conditions gives an empty list and a hidden icon. Give that listing a latitude and the icon returns with a single Check-In entry.

I could patch the visibility condition by adding the coordinate checks and turning the "0" comparisons round. That would fix today's cases but leave two copies of the same rules to drift apart again. The entry conditions are the ones that matter to the user, so I want them stated once, in moreMenuEntries, which takes a listing and returns what the menu can offer. The icon asks whether that result is empty, and the menu is filled from it.

The handling of a picked entry has the same kind of duplication, only larger. It switches on position from 0 to 5, and inside each position compares the title against every entry that could sit there. Loyalty is spelled out six times and Coupon five. The title is what decides the action each time. The position only narrows which titles are tried, and because the entries are added in a fixed order that narrowing never excludes a legitimate pick.

That makes the position redundant, and it carries a cost. A seventh entry would have to be inserted into every position it could reach, and a missed branch would produce a tap that does nothing without any complaint. So I give each entry one definition holding its icon, its title and the action key it reports, in a private enum called MoreMenuEntry. The declaration order is the menu order, and a pick is resolved by title alone.

The keys need care because they are not simply lower-cased titles. Rating reports "star", and Check-In reports "checkin" without the hyphen. Whoever receives these through itemClickListener probably branches on the exact strings, so each is written out beside its title rather than computed. With only Rating and Coupon offered, tapping Coupon arrives today as position 1 and falls to the Coupon case, which sends "coupon". Under the new lookup the title "Coupon" finds the same entry and sends the same key.

I considered keeping the list built for the icon at bind time and reusing it on the tap. It would guarantee agreement for the life of the bind, but pageResponse is read at tap time now, both for the entries and for the popup colours. Calling moreMenuEntries again on the tap keeps that timing, and the work is six cheap checks. The one gap is a settings object assigned without a rebind, and updatePageResponse is the route meant to prevent that.

The coupon and loyalty conditions currently go through getItem(adapterPosition), while the coordinate conditions read list. During a bind these should be the same listing, and the click handler captures the listing of the latest bind, so I pass list for everything. One source per row is easier to reason about. The action itself still goes through clickListenerItem with adapterPosition at the time of the pick, so what the listener receives is decided as before.

Settings can also change while a menu is open. The landing screen passes its response to updatePageResponse, which replaces the settings and calls notifyDataSetChanged. The open popup keeps the entries built from the old settings, so it can go on offering Share after sharing has been switched off. Its anchor row may also be rebound to another listing, in which case a late pick would concern the wrong one. Closing the popup inside updatePageResponse, before the rebind, deals with both.

The obvious alternative is to rebuild the open menu in place. That means working out which row it belonged to after a full rebind, and the menu could vanish anyway if nothing is left to offer. Dismissing is simpler and is already how the adapter treats a menu that has been overtaken by another action. A user in the middle of a choice has to tap again, which I accept because the old choice may no longer be valid. The isShowing check means nothing happens when no menu is open.

Several details have to carry over exactly. Direction needs dirDisableLocServices "1", dirMapDisplay "1" and both coordinates, whereas Check-In needs only checkonEnable "1" and a latitude. I keep the same emptiness helpers on each, including isNotNullOrEmpty for Direction, so no condition shifts slightly by being rephrased. A payload that is not PopupData still becomes null, matches no title and does nothing. The popup also still receives an ArrayList of PopupData, since its helper probably declares that type.

Tests should pin the agreement first: for null flags, for "0" flags, and for enabled check-in or direction without coordinates, the icon is hidden exactly when no entry is offered. With everything enabled, the titles should read Share, Rating, Check-In, Direction, Coupon, Loyalty, and the picks should report "share", "star", "checkin", "direction", "coupon" and "loyalty". Picking from a sparse menu such as Rating plus Coupon guards the move away from positions. A last case opens a menu, calls updatePageResponse and expects the popup to be closed.

@@ -6,8 +6,9 @@
  * two routes: a whole-row click goes to listener.onItemSelectedListing with "complete", while the
  * call icon and popup menu entries go to itemClickListener with an action key, mostly through
  * clickListenerItem. One popup field is shared by all holders, so opening a menu, picking an entry
- * or clicking any row dismisses whichever menu is open. updatePageResponse swaps the settings and
- * rebinds every row.
+ * or clicking any row dismisses whichever menu is open. updatePageResponse swaps the settings,
+ * closes an open menu and rebinds every row. The "more" icon and its menu both rely on
+ * moreMenuEntries, so the icon is shown only when the menu has something to offer.
  */
 package com.kotlin.mNative.directory.home.fragments.landing.adapter
 
@@ -57,6 +58,20 @@
      */
     var popup: ListPopupWindow? = null
 
+    /**
+     * Every entry the "more" menu can offer, declared in the order the menu lists them. The title
+     * is shown to the user and identifies a picked entry; the actionKey is what itemClickListener
+     * receives for it.
+     */
+    private enum class MoreMenuEntry(val icon: String, val title: String, val actionKey: String) {
+        SHARE("icon-share-1", "Share", "share"),
+        RATING("iconz-star", "Rating", "star"),
+        CHECK_IN("icon-ok-4", "Check-In", "checkin"),
+        DIRECTION("icon-location-2", "Direction", "direction"),
+        COUPON("iconz-gift", "Coupon", "coupon"),
+        LOYALTY("appyicon-loyalty", "Loyalty", "loyalty")
+    }
+
     companion object {
 
         /**
@@ -90,10 +105,12 @@
         getItem(position)?.listId.orEmpty().stableId()
     /**
      * DIFF_CALLBACK compares only items, so a new page response alone would never rebind anything;
-     * notifyDataSetChanged forces every row to bind again against the new settings.
+     * notifyDataSetChanged forces every row to bind again against the new settings. An open menu
+     * was built from the old settings, so it is closed first.
      */
     fun updatePageResponse(pageResponse: DirectoryPageResponse) {
         this.pageResponse = pageResponse
+        if (popup?.isShowing == true) popup?.dismiss()
         notifyDataSetChanged()
     }
 
@@ -109,6 +126,29 @@
         }
     }
 
+
+    /**
+     * Lists the "more" menu entries available for a listing under the current page settings, in
+     * menu order. A setting enables its entry only with the exact value "1".
+     * @param item listing the menu belongs to
+     */
+    private fun moreMenuEntries(item: DirectorySubListingResponse.ListSubCat2): List<MoreMenuEntry> {
+        val setting = pageResponse.setting
+        return MoreMenuEntry.values().filter { entry ->
+            when (entry) {
+                MoreMenuEntry.SHARE -> setting?.listingShare.equals("1")
+                MoreMenuEntry.RATING -> setting?.reviewSetting.equals("1")
+                MoreMenuEntry.CHECK_IN ->
+                    setting?.checkonEnable.equals("1") && !item.latitude.isNullOrEmpty()
+                // Direction needs both coordinates and the map display as well.
+                MoreMenuEntry.DIRECTION ->
+                    setting?.dirDisableLocServices.equals("1") && setting?.dirMapDisplay.equals("1") &&
+                            item.latitude.isNotNullOrEmpty() && item.longitude.isNotNullOrEmpty()
+                MoreMenuEntry.COUPON -> !item.dirCoupan.isNullOrEmpty()
+                MoreMenuEntry.LOYALTY -> !item.dirLoyaltyName.isNullOrEmpty()
+            }
+        }
+    }
 
     /**
      * Core ViewHolder of RecyclerView
@@ -269,18 +309,8 @@
                 }
 
                 // more icon visibility
-                if (pageResponse.setting?.listingShare.equals("0") && pageResponse.setting?.reviewSetting.equals(
-                        "0"
-                    ) && pageResponse.setting?.checkonEnable.equals("0") && pageResponse.setting?.dirDisableLocServices.equals(
-                        "0"
-                    ) && getItem(adapterPosition)?.dirCoupan.isNullOrEmpty() && getItem(
-                        adapterPosition
-                    )?.dirLoyaltyName.isNullOrEmpty()
-                ) {
-                    // The more icon is hidden only when listingShare, reviewSetting, checkonEnable
-                    // and dirDisableLocServices are all exactly "0" and the item at this position
-                    // has neither a coupon nor a loyalty name. A null setting does not equal "0",
-                    // so it keeps the icon visible.
+                if (moreMenuEntries(list).isEmpty()) {
+                    // Without any entry to offer, a tap would only open an empty menu.
                     binding.moreImageView.visibility = GONE
                 } else {
                     binding.moreImageView.visibility = View.VISIBLE
@@ -304,37 +334,9 @@
                             pageResponse.provideTitleTextSize(),
                             arrayOf(25f, 25f, 0f, 0f, 25f, 25f, 25f, 25f)
                         )
-                    // Entries are added in a fixed order (Share, Rating, Check-In, Direction,
-                    // Coupon, Loyalty), each one only if its condition holds. The position-based
-                    // dispatch below relies on this order.
-                    val popupList = ArrayList<PopupData>()
-                    if (pageResponse.setting?.listingShare.equals("1")) {
-                        popupList.add(PopupData("icon-share-1", "Share"))
-                    }
-                    if (pageResponse.setting?.reviewSetting.equals("1")) {
-                        popupList.add(PopupData("iconz-star", "Rating"))
-                    }
-                    if (pageResponse.setting?.checkonEnable.equals("1") && !list.latitude.isNullOrEmpty()) {
-                        popupList.add(PopupData("icon-ok-4", "Check-In"))
-                    }
-                    // Direction requires all of the following: location services flag "1", both
-                    // coordinates present, and dirMapDisplay "1". Check-In needs only
-                    // checkonEnable "1" and a latitude.
-                    if (pageResponse.setting?.dirDisableLocServices.equals("1") &&
-                        list.latitude.isNotNullOrEmpty() && list.longitude.isNotNullOrEmpty()
-                    ) {
-                        if (pageResponse.setting?.dirMapDisplay.equals("1")) {
-                            popupList.add(PopupData("icon-location-2", "Direction"))
-                        }
-                    }
-
-                    if (getItem(adapterPosition)?.dirCoupan.isNullOrEmpty().not()) {
-                        popupList.add(PopupData("iconz-gift", "Coupon"))
-                    }
-
-                    if (getItem(adapterPosition)?.dirLoyaltyName.isNullOrEmpty().not()) {
-                        popupList.add(PopupData("appyicon-loyalty", "Loyalty"))
-                    }
+                    // The menu is filled from the same entries that decide the icon's visibility.
+                    val popupList = moreMenuEntries(list)
+                        .mapTo(ArrayList<PopupData>()) { entry -> PopupData(entry.icon, entry.title) }
 
                     // The menu is created against phoneImageView, then re-anchored to the clicked
                     // more view before it is shown.
@@ -343,118 +345,12 @@
                             // A payload that is not PopupData becomes null, no title matches, and
                             // the tap does nothing.
                             val popupData = data as? PopupData
-                            // Because entries are optional but kept in order, the entry at index n
-                            // can only be one of the titles from the nth onward, so each case
-                            // checks only those titles and the title alone picks the action. For
-                            // example, with only Rating and Coupon enabled the list is [Rating,
-                            // Coupon]; tapping Coupon arrives as position 1 and matches the Coupon
-                            // branch, which sends "coupon".
-                            when (position) {
-                                0 -> {
-                                    when {
-                                        popupData?.title.equals("Share") -> {
-                                            // The action keys are "share", "star", "checkin",
-                                            // "direction", "coupon" and "loyalty".
-                                            // clickListenerItem forwards the key with the item at
-                                            // this holder's position and closes the menu.
-                                            clickListenerItem("share", adapterPosition)
-                                        }
-                                        popupData?.title.equals("Rating") -> {
-                                            clickListenerItem("star", adapterPosition)
-                                        }
-                                        popupData?.title.equals("Check-In") -> {
-                                            clickListenerItem("checkin", adapterPosition)
-
-                                        }
-                                        popupData?.title.equals("Direction") -> {
-                                            clickListenerItem("direction", adapterPosition)
-
-                                        }
-                                        popupData?.title.equals("Coupon") -> {
-                                            clickListenerItem("coupon", adapterPosition)
-                                        }
-                                        popupData?.title.equals("Loyalty") -> {
-                                            clickListenerItem("loyalty", adapterPosition)
-                                        }
-                                    }
-                                }
-                                1 -> {
-                                    when {
-                                        popupData?.title.equals("Rating") -> {
-                                            clickListenerItem("star", adapterPosition)
-
-                                        }
-                                        popupData?.title.equals("Check-In") -> {
-                                            clickListenerItem("checkin", adapterPosition)
-
-                                        }
-                                        popupData?.title.equals("Direction") -> {
-                                            clickListenerItem("direction", adapterPosition)
-
-                                        }
-                                        popupData?.title.equals("Coupon") -> {
-                                            clickListenerItem("coupon", adapterPosition)
-                                        }
-                                        popupData?.title.equals("Loyalty") -> {
-                                            clickListenerItem("loyalty", adapterPosition)
-                                        }
-                                    }
-
-                                }
-                                2 -> {
-                                    when {
-                                        popupData?.title.equals("Check-In") -> {
-                                            clickListenerItem("checkin", adapterPosition)
-
-                                        }
-                                        popupData?.title.equals("Direction") -> {
-                                            clickListenerItem("direction", adapterPosition)
-
-                                        }
-                                        popupData?.title.equals("Coupon") -> {
-                                            clickListenerItem("coupon", adapterPosition)
-                                        }
-                                        popupData?.title.equals("Loyalty") -> {
-                                            clickListenerItem("loyalty", adapterPosition)
-                                        }
-                                    }
-                                }
-
-                                3 -> {
-                                    when {
-                                        popupData?.title.equals("Direction") -> {
-                                            clickListenerItem("direction", adapterPosition)
-
-                                        }
-                                        popupData?.title.equals("Coupon") -> {
-                                            clickListenerItem("coupon", adapterPosition)
-                                        }
-                                        popupData?.title.equals("Loyalty") -> {
-                                            clickListenerItem("loyalty", adapterPosition)
-                                        }
-                                    }
-                                }
-
-                                4 -> {
-                                    when {
-                                        popupData?.title.equals("Coupon") -> {
-                                            clickListenerItem("coupon", adapterPosition)
-                                        }
-                                        popupData?.title.equals("Loyalty") -> {
-                                            clickListenerItem("loyalty", adapterPosition)
-                                        }
-                                    }
-                                }
-
-                                5 -> {
-                                    when {
-                                        popupData?.title.equals("Loyalty") -> {
-                                            clickListenerItem("loyalty", adapterPosition)
-                                        }
-                                    }
-                                }
-
-                            }
+                            // The title alone picks the entry, wherever it sits in the menu.
+                            // clickListenerItem forwards its key with the item at this holder's
+                            // position and closes the menu.
+                            MoreMenuEntry.values()
+                                .firstOrNull { entry -> popupData?.title.equals(entry.title) }
+                                ?.let { entry -> clickListenerItem(entry.actionKey, adapterPosition) }
                         }
                     })
                     // The menu is shown against the clicked view and then handed to the list
